The selected-count line on a multi-day job calls every date a "job", even when the posting is a Tryout. Workers choosing or reviewing Tryout dates should see the count worded as Tryouts, so they are clear about what they are signing up for. Ordinary jobs keep today's wording.

The count label is built from fixed English fragments. Before applying it ends in "job selected" or "jobs selected" after the total, and after applying it uses the same nouns after the bare count. Neither branch asks what kind of posting is bound, so a Tryout with three dates and one picked reads "1 of 3 jobs selected". That is misleading, since a Tryout is not the same commitment as paid work on several days.

The job model already answers `isTryout()`, so I can choose the noun once, ahead of the branch, and let both wordings use it. Passing another argument into `getNumberOfSelectedJobs` would make each call site repeat a fact that belongs to the bound job. Moving the text to plural resources would be tidier for translation, but it is a wider change than this need calls for, and the label is already composed in code here. I capitalise "Tryout" so it reads as the name of a kind of posting.

With the new lines, that Tryout gives "1 of 3 Tryouts selected" before applying and "1 Tryout selected" afterwards, where today the second reads "1 job selected". An ordinary job with 2 of 5 dates picked still gives "2 of 5 jobs selected". The singular rule stays as it is: the list size decides it before applying and the selected count decides it after. A null list on a Tryout gives "0 of 0 Tryouts selected" before applying. The count still leads the string, so the text handed over for bolding is still found at the start.

Reading `mJob` here relies on a job being bound by the time the label is built. The list passed in probably comes from that same job, so this should hold, but it is worth checking at the call sites. A test should pin both nouns in singular and plural, before and after applying, and confirm that the ordinary job strings are identical to today's. The method comment also needs to describe the Tryout wording.

@@ -200,6 +200,9 @@
      * reports against the total, e.g. 2 of 5 selected gives "2 of 5 jobs selected", and a one-item
      * list says "job". After applying it reports only the count, with "job" when the count is 1. A
      * null list counts as empty, giving "0 of 0 jobs selected" before applying.
+     * <p>
+     * For a tryout the label says "Tryout" or "Tryouts" in place of "job" or "jobs", by the same
+     * singular and plural rules, e.g. 1 of 3 selected gives "1 of 3 Tryouts selected".
      */
     private SpannableStringBuilder getNumberOfSelectedJobs(List<MultiDayJobModel> mMultiDayJobs, Boolean isNotApplied) {
         int selectJob = 0;
@@ -215,11 +218,18 @@
             }
         }
 
+        // The noun follows the kind of posting, so tryout dates are not counted as jobs.
+        boolean isTryout = mJob.isTryout();
+        String singular = isTryout ? "Tryout" : "job";
+        String plural = isTryout ? "Tryouts" : "jobs";
+
         if (isNotApplied) {
-            String number = selectJob + " " + (list.size() == 1 ? "of " + list.size() + " job selected" : "of " + list.size() + " jobs selected");
+            String noun = list.size() == 1 ? singular : plural;
+            String number = selectJob + " of " + list.size() + " " + noun + " selected";
             return createAttributeNumberOfSelectedJob(number, String.valueOf(selectJob));
         } else {
-            String number = selectJob + " " + (selectJob == 1 ? "job selected" : "jobs selected");
+            String noun = selectJob == 1 ? singular : plural;
+            String number = selectJob + " " + noun + " selected";
             return createAttributeNumberOfSelectedJob(number, String.valueOf(selectJob));
         }
     }
